Scrolling the buy and profit report lists resolves the same two format strings by resource name on every row bind. The adapter's list type never changes, so these lookups are repeated work in getView. Bind those rows without per-row resource lookups, keeping the displayed text identical.

Every bind of a buy row (takeOutType 1) or profit row (takeOutType 2) asks for two format strings. Each one goes through context.getResources().getString(Resource.getResId(context, "R.string...")). Resolving a resource by its name is probably a reflective or identifier-based lookup, which is far more expensive than reading a field. It runs inside getView, so it repeats for every row that scrolls into view, including recycled rows. The result cannot vary, because takeOutType is fixed in the constructor and the resource names are constants.

I will resolve the pair once in the constructor, chosen by takeOutType, and keep it in two fields, amountFormat and profitFormat. bindBuyData and bindProfitData then format straight from those fields. A small private loadString helper keeps the constructor readable and matches the existing getResources().getString(Resource.getResId(...)) call exactly. I considered caching inside each bind method lazily, but the constructor already knows which list this is, so eager resolution is simpler and has no null checks on the hot path. The redeem path (takeOutType 3) mixes status and take-out labels that depend on each row's data. It is left as is, and its fields simply stay null, since only bindRedeemData runs for that type.

Edge cases: for a takeOutType outside 1 to 3 neither field is set, and no binder that reads them is called, as getView's switch shows. A missing resource name would now fail when the adapter is built rather than on the first row. That is probably fine, because the adapter is built in activities and handlers that bind it right away. Html.fromHtml and the String.format arguments stay the same, so the rendered text does not change. A test should bind a buy row and a profit row and check that the amount and profit views hold the same formatted HTML as before.

Example: a buy list whose rows are bound 40 times while scrolling currently performs 80 name-based lookups plus 80 getString calls. With the change it performs two of each at construction. For a profit row the amount view still shows fina_profitlist_buy_money formatted with getAmount(), and the profit view still shows fina_profitlist_money formatted with getIncome().

@@ -39,12 +39,28 @@
 	 */
 	private int takeOutType = 0;
 
+	// Format strings for buy (1) and profit (2) rows, resolved once instead of on every bind.
+	private String amountFormat;
+	private String profitFormat;
+
 	public FinancialSubListAdapter(Context context,
 			List<FinancialProduct> products, int takeOutType) {
 		this.context = context;
 		this.products = products;
 		this.helper = new MemoryCache();
 		this.takeOutType = takeOutType;
+		if (takeOutType == 1) {
+			amountFormat = loadString("R.string.fina_buylist_buy_money");
+			profitFormat = loadString("R.string.fina_buylist_profit_money");
+		} else if (takeOutType == 2) {
+			amountFormat = loadString("R.string.fina_profitlist_buy_money");
+			profitFormat = loadString("R.string.fina_profitlist_money");
+		}
+	}
+
+	private String loadString(String name) {
+		return context.getResources().getString(
+				Resource.getResId(context, name));
 	}
 
 	/**
@@ -88,18 +104,12 @@
 	private void bindBuyData(SubListViewHolder holder, FinancialProduct item) {
 		holder.getDateView().setText(formatDate(item.getBuyDate()));
 
-		String sFormat = context.getResources().getString(
-				Resource.getResId(context,
-						"R.string.fina_buylist_buy_money"));
 		// The formatted result is parsed as HTML, so the resource may wrap the amount in markup
 		// that Html.fromHtml turns into styled text.
-		String html = String.format(sFormat, item.getAmount());
+		String html = String.format(amountFormat, item.getAmount());
 		holder.getAmountView().setText(Html.fromHtml(html));
 
-		sFormat = context.getResources().getString(
-				Resource.getResId(context,
-						"R.string.fina_buylist_profit_money"));
-		html = String.format(sFormat, item.getPlanIncome());
+		html = String.format(profitFormat, item.getPlanIncome());
 		holder.getProfitView().setText(Html.fromHtml(html));
 	}
 
@@ -133,16 +143,10 @@
 		// where buy rows show planned income.
 		holder.getDateView().setText(formatDate(item.getArrvielDate()));
 
-		String sFormat = context.getResources().getString(
-				Resource.getResId(context,
-						"R.string.fina_profitlist_buy_money"));
-		String html = String.format(sFormat, item.getAmount());
+		String html = String.format(amountFormat, item.getAmount());
 		holder.getAmountView().setText(Html.fromHtml(html));
 
-		sFormat = context.getResources().getString(
-				Resource.getResId(context,
-						"R.string.fina_profitlist_money"));
-		html = String.format(sFormat, item.getIncome());
+		html = String.format(profitFormat, item.getIncome());
 		holder.getProfitView().setText(Html.fromHtml(html));
 	}
 
